Like and delete actions on the circle detail screen apply their server result to whatever post is on screen when the response arrives, not to the post the action was for. If the user likes a post and swipes before the request returns, the next post's like flag and count flip instead. Deleting a post removes the entry at the current index, which may be a different post by then. A double tap during a pending like sends another request, and that answer flips the state back. The like count text never updates after a like. A rebound page can also keep the previous post's heart icon. Results should land on the post that was acted on, and the screen should show its real state.

The screen keeps two pieces of mutable state for the page on screen, currentCircle and currentHolder, and playAt overwrites both on every page selection. toggleLike and onDeleteItemClick both start a network call and do their real work in the success callback, and that callback reads currentCircle, currentHolder and selectedIndex again at the moment the answer arrives. Nothing stops the user from swiping between the tap and the answer, so the callback can act on a different post than the one that was tapped.

For likes this goes wrong in several ways. The callback recomputes the direction as `currentCircle.getIsThumbsup() == 0 ? 1 : 0` instead of using the direction it asked the server for. Suppose post A has isThumbsup 0 and thumbsup 10, and post B has isThumbsup 1 and thumbsup 3. If I tap like on A and swipe to B before the answer, the callback finds B as currentCircle. It sets B's flag to 0 and its count to 2, and it swaps B's icon to the empty heart. The server has recorded +1 for A, but A still shows 0 and 10 locally. Nothing on screen matches what happened.

A second problem needs no swipe. tkLikeEvent only checks `currentCircle.isThumbsup == 0`, and that flag changes only in the callback. Two double taps in quick succession therefore both send +1. The first answer moves the flag to 1 and the count to 11. The second answer recomputes from the flag, finds 1, and moves it back to 0 and 10, even though the server was asked twice to add a like. The same applies to the like button pressed twice quickly.

A third, smaller gap sits in the same callback. It updates the bean's thumbsup but never writes it into likeCountText, so the number under the heart stays at its old value until the page is rebound. bindItem shows the like state only through `likeButton.setSelected(...)`, while the callback replaces the drawable with dkplayer_ic_like or dkplayer_ic_unlike. Holders are kept alive and rebound as pages come and go. A holder that once showed a liked post keeps the filled heart resource when it is bound to an unliked post. The selected state alone cannot correct that once the drawable has been replaced.

For delete, the callback calls `circleList.remove(selectedIndex)`. playAt sets selectedIndex on every page selection. If the user opens the share dialog on post 2, taps delete, and reaches post 3 before the answer, post 3 disappears from the list and post 2 stays. The request id is read from currentCircle before the call, so that part is already right; only the removal is wrong. The method also calls preloadVideos never, yet preloadVideos keys preload tasks by list index. After any removal, every key past the deleted index points one position too far. The pause and resume calls around currentPosition then address the wrong tasks.

My approach for likes is to capture the post and the holder in locals before the request and to decide the direction once, as a boolean `like`. The callback then sets the flag to `like ? 1 : 0` and moves the count up or down from that same boolean, on the captured bean. The view work runs only if that bean and holder are still currentCircle and currentHolder. Otherwise the bean carries the new state, and bindItem shows it when the page comes back, because bindItem reads isThumbsup and thumbsup from the bean. The "感谢您的支持和鼓励" toast stays unconditional on a successful like, as it is today. When the views are touched, the callback also writes the new count into likeCountText and sets the selected state next to the drawable.

To stop the overlapping requests, I keep a set of posts whose like request has no answer yet. toggleLike returns at once if the post is already in it. A plain HashSet would use MeCircleBean's equals and hashCode. I do not know whether those include mutable fields such as the like flag or the author's follow state, and toggleAttention changes the latter while a like may be pending. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely, and it is all standard library. The entry must also be cleared when the request fails, or the post could never be liked again. So the subscription gains an error consumer that only removes the entry. This changes one visible thing: a failing like request no longer reaches RxJava's global error handler. I accept that, because the alternative is a post that stays locked.

I considered disabling the like button while a request runs. That would not cover the double tap, which arrives through the EventBus and not through the button. A button flag would also be tied to a holder that gets rebound to other posts. Keying the guard on the post itself covers every entry point, including the banner double tap that posts TkLikeEvent. A double tap on a post that is already liked still does nothing, because tkLikeEvent keeps its isThumbsup check.

In bindItem I set the drawable explicitly from isThumbsup, next to the existing setSelected call. A value of 1 gives dkplayer_ic_like and anything else gives dkplayer_ic_unlike. This mirrors the exact-1 rule the selected state already uses, so a reused holder always matches the bean it shows. Both resources are already referenced in the file.

For delete, I capture the post before the request and find its index with circleList.indexOf when the answer arrives. If it is no longer in the list, for example after a repeated tap, the callback returns without removing anything or showing the toast. Otherwise I remember whether the removed post was on screen, remove it, and then clear and requeue the preload tasks through proxyCacheManager.removeAllPreloadTask and preloadVideos. That keeps the index keys matching pager positions again.

The page to show next depends on what was on screen. If the deleted post was on screen, the next page is the old rule: the same index, clamped to the new last index. With three posts and index 2 deleted, that is min(2, 1) = 1, as the comment states. If another post was on screen, I look up its new index with indexOf(currentCircle). Deleting post 0 while post 2 of three is shown then selects index 1, which is the same post. The rest stays as it was: currentPosition is set to -1 so the selection is not skipped, the adapter is set again, and playAt is posted until the pages are laid out.

Comments have to follow the code. The selectedIndex field comment says delete uses it, which will no longer be true, since only privacy still passes it. The toggleLike and onDeleteItemClick javadocs need the captured-post behaviour and the pending rule. The tkLikeEvent comment should mention that a pending post is ignored. setPrivacy already captures its bean before the call, so it needs no change. toggleAttention updates its views before its request and only toasts in the callback, so it is not affected.

A test for this screen would launch the activity with two posts through Robolectric. It would fake thumbsUpMoment so the test can emit the answer on demand, start a like on post 0, select page 1, then emit. Post 0 must end with flag 1 and count +1, and post 1 must be unchanged. A second test fires two TkLikeEvents before emitting and checks that only one request went out and that the flag ends at 1. A delete test selects another page before the answer and checks that the captured post is the one removed.

@@ -58,7 +58,10 @@
 import com.mellador.siyu.circle.api.MeCircleListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +107,15 @@
     private TikTokPagerAdapter.TikTokViewHolder currentHolder;
     private PreloadManager proxyCacheManager;
     /**
-     * Set by playAt before the holder lookup and used by delete and privacy as the list index of
-     * the post on screen.
+     * Set by playAt before the holder lookup and passed by privacy as the list index of the post
+     * on screen.
      */
     private int selectedIndex;
+    /**
+     * Posts whose like request has been sent but not answered, compared by identity so that
+     * changes to a post's fields cannot lose its entry; toggleLike ignores a post found here.
+     */
+    private final Set<MeCircleBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<MeCircleBean, Boolean>());
     /**
      * page is the next page number to request; initFromIntent sets it to the caller's page plus
      * one, and listType is sent to the view model as tagType.
@@ -242,7 +250,8 @@
     //双击点赞事件，未点赞时执行点赞
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tkLikeEvent(TkLikeEvent event) {
-        // A double tap only ever likes; a post already liked (isThumbsup not 0) is left unchanged.
+        // A double tap only ever likes; a post already liked (isThumbsup not 0) is left unchanged,
+        // and toggleLike ignores a post whose like request is still pending.
         if (currentCircle.isThumbsup == 0) {
             toggleLike();
         }
@@ -435,8 +444,10 @@
             showFollowAnimation();
             currentHolder.attentionText.setVisibility(View.GONE);
         }
-        // The button is selected only when isThumbsup is exactly 1.
+        // The button is selected only when isThumbsup is exactly 1. The drawable is set as well,
+        // because a like on an earlier post bound to this holder may have replaced it.
         holder.likeButton.setSelected(currentCircle.isThumbsup == 1);
+        holder.likeButton.setImageResource(currentCircle.isThumbsup == 1 ? R.drawable.dkplayer_ic_like : R.drawable.dkplayer_ic_unlike);
         holder.likeCountText.setText(currentCircle.thumbsup + "");
         holder.chatCountText.setText(currentCircle.commentCount + "");
         holder.timeText.setText(TimeUtil.getDateTimeString(currentCircle.getCreateAt(), "yyyy-MM-dd HH:mm"));
@@ -708,24 +719,41 @@
     }
 
     /**
-     * Sends +1 when the post is not liked and -1 when it is; only on success are the flag and
-     * count changed. From isThumbsup 0 and 10 likes the flag becomes 1, the count 11, and the
-     * filled icon and animation play; a second call goes back to 0 and 10.
+     * Sends +1 when the post on screen is not liked and -1 when it is; only on success are that
+     * post's flag and count changed, in the direction that was requested. From isThumbsup 0 and
+     * 10 likes the flag becomes 1, the count 11, and the filled icon and animation play; a second
+     * call goes back to 0 and 10. Further like actions on a post are ignored until its request is
+     * answered, and the views are only touched if the post is still on screen by then.
      */
     @SuppressLint("CheckResult")
     private void toggleLike() {
-
-        ((MeCircleListViewModel) getViewModel()).thumbsUpMoment(currentCircle ,currentCircle.getIsThumbsup() == 0 ? 1 : -1).subscribe(result -> {
-                currentCircle.setIsThumbsup(currentCircle.getIsThumbsup() == 0 ? 1 : 0);
-                currentCircle.setThumbsup(currentCircle.getIsThumbsup() == 0? currentCircle.getThumbsup() - 1 : currentCircle.getThumbsup() + 1);
-                if(currentCircle.getIsThumbsup() == 1){
+        final MeCircleBean circle = currentCircle;
+        final TikTokPagerAdapter.TikTokViewHolder holder = currentHolder;
+        if (!pendingLikes.add(circle)) {
+            return;
+        }
+        final boolean like = circle.getIsThumbsup() == 0;
+        ((MeCircleListViewModel) getViewModel()).thumbsUpMoment(circle, like ? 1 : -1).subscribe(result -> {
+                pendingLikes.remove(circle);
+                circle.setIsThumbsup(like ? 1 : 0);
+                circle.setThumbsup(like ? circle.getThumbsup() + 1 : circle.getThumbsup() - 1);
+                if(like){
                     ToastUtils.show("感谢您的支持和鼓励");
-                    currentHolder.likeButton.setImageResource(R.drawable.dkplayer_ic_like);
-                    playLikeAnimation(currentHolder.likeButton);
+                }
+                // The user may have moved to another page; its bean then shows the new state the
+                // next time bindItem runs for it.
+                if (circle != currentCircle || holder != currentHolder) {
+                    return;
+                }
+                holder.likeCountText.setText(circle.getThumbsup() + "");
+                holder.likeButton.setSelected(like);
+                if(like){
+                    holder.likeButton.setImageResource(R.drawable.dkplayer_ic_like);
+                    playLikeAnimation(holder.likeButton);
                 }else{
-                    currentHolder.likeButton.setImageResource(R.drawable.dkplayer_ic_unlike);
-                }
-        });
+                    holder.likeButton.setImageResource(R.drawable.dkplayer_ic_unlike);
+                }
+        }, throwable -> pendingLikes.remove(circle));
     }
 
     @Override
@@ -803,19 +831,36 @@
     }
 
     /**
-     * On success the post at selectedIndex is removed and the pager is rebuilt. With three posts
-     * and index 2 deleted, next is min(2, 1) = 1; currentPosition is set to -1 so that selection
-     * is not skipped, and playAt is posted until the pages are laid out. An emptied list plays
-     * nothing, though the toast still shows.
+     * On success the post that was on screen when delete was tapped is removed, wherever it now
+     * sits in the list, preload tasks are requeued so their keys match the new positions, and the
+     * pager is rebuilt. If that post is still on screen, with three posts and index 2 deleted,
+     * next is min(2, 1) = 1; if another post is on screen, next is that post's new index.
+     * currentPosition is set to -1 so that selection is not skipped, and playAt is posted until
+     * the pages are laid out. An emptied list plays nothing, though the toast still shows; a post
+     * already gone from the list is left alone without a toast.
      */
     @Override
     @SuppressLint("CheckResult")
     public void onDeleteItemClick() {
-            ((MeCircleListViewModel) getViewModel()).deleteMoment(currentCircle.getId()).subscribe(responce -> {
-                circleList.remove(selectedIndex);
+            final MeCircleBean deleted = currentCircle;
+            ((MeCircleListViewModel) getViewModel()).deleteMoment(deleted.getId()).subscribe(responce -> {
+                int removedIndex = circleList.indexOf(deleted);
+                if (removedIndex < 0) {
+                    return;
+                }
+                boolean wasOnScreen = deleted == currentCircle;
+                circleList.remove(removedIndex);
                 pageAdapter.notifyDataSetChanged();
+                if (proxyCacheManager != null) {
+                    proxyCacheManager.removeAllPreloadTask();
+                }
+                preloadVideos();
                 if (!circleList.isEmpty()) {
-                    final int next = Math.min(selectedIndex, circleList.size() - 1);
+                    int onScreen = wasOnScreen ? removedIndex : circleList.indexOf(currentCircle);
+                    if (onScreen < 0) {
+                        onScreen = removedIndex;
+                    }
+                    final int next = Math.min(onScreen, circleList.size() - 1);
                     currentPosition = -1;
                     viewPager.setAdapter(pageAdapter);
                     viewPager.setCurrentItem(next);
